The login method page always opens on the list of login types. A caller that already knows what the user wants, such as a shortcut for one type, cannot take them straight to that type's two option cards. Let callers choose the level the page opens at. The back button, the header back button and a cancelled form should then leave the page from that level, not reveal a list the user never saw. Opening on the general option level while adding an account should keep the add-account instruction. Callers that choose nothing, or pass an unknown level, get the list as today.

The page keeps its current level in pageMode, and onViewReady always assigns Mode.LOGIN_TYPE to it. The only thing read from the arguments there is the form mode under the "mode" key, so a caller can influence what the form does but not which level the user sees first. Someone who wants the user on the two cards of one login type has to show the list and rely on the right press.

The back handling rests on the same assumption. handleBackPress compares pageMode.value with Mode.LOGIN_TYPE. On a match it calls launchGardaVel, and in every other case it sets LOGIN_TYPE and calls bindDefaultOptions. So "the first level" and "the list" are one idea in this code. Letting a caller pick another first level without touching handleBackPress would give a page that opens on two cards and answers the back button by revealing a list the user never came through.

What I want is a separate notion of the level the page opened at. I keep it in a startMode field that defaults to Mode.LOGIN_TYPE, let onViewReady fill it from the arguments and assign it to pageMode, and let handleBackPress compare against it. Every path that already goes through handleBackPress then follows the new rule without its own condition.

I considered a constructor parameter, because the page has constructor defaults. The platform recreates a fragment through its no-argument constructor, so a level passed that way would be lost on recreation and the page would fall back to the list. Fragment arguments are saved and restored with the fragment, and the form mode already travels in them, so the start level belongs in the same Bundle.

Callers need a typed way to fill that Bundle, so I add a newInstance function to the companion object. It takes the start level and an optional form mode that defaults to GardaVelUtilPage.Mode.LOGIN, the same fallback onViewReady uses. The "mode" literal becomes a constant with the same value, so a Bundle assembled by existing code under that key is still understood. MethodOptionActivity creates the page with the plain constructor and an apply block, and that keeps compiling and keeps opening the list. The wiring code sets router on any MethodOptionPage instance, so a page from the new function receives its navigator in the same way.

I store the level as the name of the enum constant and not as a Serializable. A string is easy to inspect, and it lets the reader decide what to do with a value it does not know. readStartMode searches Mode.values() for a matching name and falls back to LOGIN_TYPE, so both a missing key and an unknown name give the list. Mode.valueOf would throw on an unknown name, which is a poor outcome for a page that has a sensible default. I put readStartMode next to newInstance so that the writing and the reading of the key stay together.

Take a page created with Mode.LOGIN_SUB_TYPE_XL_SATU as the start level. Under the present lines nothing reads such an argument, so pageMode becomes LOGIN_TYPE and the list appears. Under the new lines startMode and pageMode both become LOGIN_SUB_TYPE_XL_SATU, and the observer's first delivery runs applyMode with that value. A back press then finds pageMode.value equal to startMode and calls launchGardaVel. The present handleBackPress would have set LOGIN_TYPE in that state and shown the list.

Now take a page created without a start level, where the user has moved to LOGIN_SUB_TYPE_XL_SATU. startMode is LOGIN_TYPE, so the comparison fails, pageMode goes back to LOGIN_TYPE and bindDefaultOptions restores the cards. A second back press matches startMode and leaves through the navigator. Both steps are what the present code does, so the default path does not move.

A cancelled form needs a deliberate decision, because onActivityResult sends every RESULT_CANCELED to handleBackPress. With the new rule, cancelling the form on a page that opened at a second level leaves the page. That matches what cancelling at LOGIN_TYPE does today, where the page also leaves from its first level and does not stay. I prefer one rule for back and cancel to a special case for directly opened levels. The comment above onActivityResult promises a return to LOGIN_TYPE without qualification, so it has to say that this holds for a page that opened there.

LOGIN_OPTION deserves a separate look, since it becomes a possible start level. showLoginOption always writes login_option_instruction into the subtitle. In ADD_ACCOUNT mode, onViewReady calls showAddAccountHeader first, and the observer runs afterwards, so that subtitle would replace the add-account instruction under an add-account header. I therefore make showLoginOption choose add_account_instruction when gardaVelMode is ADD_ACCOUNT. In any other mode its text is the same as now. The second levels keep their own instructions in every mode, because those texts describe the specific choice on screen.

The mode that opens the email form directly also passes through this code. It calls navigateToInputEmail from onViewReady after pageMode has been assigned, and cancelling that form reaches handleBackPress at the start level. Today that level is LOGIN_TYPE and the page leaves through launchGardaVel. With any chosen start level it still leaves, because pageMode and startMode are equal at that point.

When the view is rebuilt, onViewReady assigns pageMode again. A page that opened at the list returns to the list even if the user was one level down, which is today's behaviour and which I leave alone. A page that opened at a second level returns to that level, since the arguments still carry it. The comments on pageMode and on the observer both mention LOGIN_TYPE by name, so I reword them to refer to startMode.

Opening a second level directly also means that no list card is pressed, so any tracking tied to such a press probably does not fire. That seems right to me, because there is no press to record. The screen-view events sent on resume stay tied to the page and not to its level, and I see no reason in this task to change them.

A test should pin four things. A page from newInstance with LOGIN_SUB_TYPE_XL_SATU shows that level first, and one back press calls launchGardaVel without passing through the list. A page from the plain constructor opens at the list and still needs two back presses from a second level. An argument holding a name that matches no Mode opens the list. Finally, LOGIN_OPTION combined with ADD_ACCOUNT shows add_account_instruction, while LOGIN_OPTION with the default form mode shows login_option_instruction. A fake navigator that records launchGardaVel calls is probably enough for the back cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
@@ -59,6 +60,39 @@
          * code comes back with RESULT_OK.
          */
         private const val REQ_LOGIN = 1
+
+        /**
+         * Argument key for the form mode that every routeToForm call passes on.
+         */
+        private const val ARG_MODE = "mode"
+
+        /**
+         * Argument key for the level the page opens at, stored as the name of a Mode.
+         */
+        private const val ARG_START_MODE = "start_mode"
+
+        /**
+         * Creates a page that opens at startMode instead of the list of login types. Going back
+         * from that level leaves the page. For example, LOGIN_SUB_TYPE_XL_HOME shows the two home
+         * cards at once, and a back press there does not lead to the list.
+         */
+        fun newInstance(
+            startMode: Mode,
+            formMode: GardaVelUtilPage.Mode = GardaVelUtilPage.Mode.LOGIN
+        ): MethodOptionPage {
+            val args = Bundle()
+            args.putParcelable(ARG_MODE, formMode)
+            args.putString(ARG_START_MODE, startMode.name)
+            return MethodOptionPage().apply { arguments = args }
+        }
+
+        /**
+         * Gives LOGIN_TYPE when the argument is missing or holds a name that no Mode has.
+         */
+        private fun readStartMode(args: Bundle): Mode {
+            val startName = args.getString(ARG_START_MODE)
+            return Mode.values().firstOrNull { it.name == startName } ?: Mode.LOGIN_TYPE
+        }
     }
 
     override fun getLayoutResId(): Int = layoutId
@@ -107,10 +141,16 @@
     override fun getModalManager(): GardaVelNavigator = router
 
     /**
-     * Starts at LOGIN_TYPE and is set back to it on each onViewReady. Because it is non-null, the
-     * when branches that read it never have to deal with null.
+     * Set to startMode on each onViewReady. Because it is non-null, the when branches that read it
+     * never have to deal with null.
      */
     private val pageMode: NonNullLiveData<Mode> = NonNullLiveData(Mode.LOGIN_TYPE)
+
+    /**
+     * The level the page opens at, and the one from which handleBackPress leaves the page. It is
+     * read from the arguments in onViewReady and stays LOGIN_TYPE when the caller chose nothing.
+     */
+    private var startMode: Mode = Mode.LOGIN_TYPE
 
     /**
      * Sends the screen-view and action events again every time the page resumes, not only once
@@ -131,9 +171,10 @@
 
     /**
      * The order of the branches decides the outcome. A RESULT_OK with REQ_LOGIN finishes the flow.
-     * Any RESULT_CANCELED, whatever its request code, steps back one level. For example,
-     * cancelling the form while in LOGIN_SUB_TYPE_XL_SATU returns to LOGIN_TYPE, and cancelling at
-     * LOGIN_TYPE calls launchGardaVel. All other results go to super.
+     * Any RESULT_CANCELED, whatever its request code, is handled like a back press. For example,
+     * on a page that opened at LOGIN_TYPE, cancelling the form while in LOGIN_SUB_TYPE_XL_SATU
+     * returns to LOGIN_TYPE. Cancelling at the level the page opened at calls launchGardaVel. All
+     * other results go to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
@@ -163,12 +204,13 @@
         arguments?.let {
             // If the argument is missing or null, the page falls back to LOGIN. When there are no
             // arguments at all, the field keeps its LOGIN default.
-            gardaVelMode = it.getParcelable<GardaVelUtilPage.Mode>("mode") ?: GardaVelUtilPage.Mode.LOGIN
-        }
-
-        // Sets the page to the top list each time the view is built, even if the fragment instance
-        // still held a sub-level.
-        pageMode.value = Mode.LOGIN_TYPE
+            gardaVelMode = it.getParcelable<GardaVelUtilPage.Mode>(ARG_MODE) ?: GardaVelUtilPage.Mode.LOGIN
+            startMode = readStartMode(it)
+        }
+
+        // Sets the page to its start level each time the view is built, even if the fragment
+        // instance still held another level.
+        pageMode.value = startMode
 
         // ADD_ACCOUNT only changes the header texts. ADD_ACCOUNT_GALLEMEX_FIBER_DIRECTLY skips the
         // choice and opens the email form with XL_SATU_FIBER before any listener is set. Any other
@@ -184,7 +226,7 @@
         }
 
         setListeners()
-        // LiveData gives its current value to a new observer, so applyMode(LOGIN_TYPE) runs once
+        // LiveData gives its current value to a new observer, so applyMode(startMode) runs once
         // here without an explicit call.
         observeMode()
 
@@ -268,17 +310,18 @@
     }
 
     /**
-     * Back navigation has two levels. At LOGIN_TYPE it leaves through the navigator. At any other
-     * level it returns to LOGIN_TYPE and restores the third-section card texts and icons, which
+     * Back navigation has two levels. At startMode it leaves through the navigator, so a page that
+     * was opened directly at a sub-level never shows the list on the way out. At any other level
+     * it returns to startMode and restores the third-section card texts and icons, which
      * showSubTypeBusiness may have overwritten.
      */
     fun handleBackPress() {
         when (pageMode.value) {
-            Mode.LOGIN_TYPE -> {
+            startMode -> {
                 getModalManager().launchGardaVel(requireActivity())
             }
             else -> {
-                pageMode.value = Mode.LOGIN_TYPE
+                pageMode.value = startMode
                 bindDefaultOptions()
             }
         }
@@ -430,7 +473,12 @@
     }
 
     private fun showLoginOption() = binding?.run {
-        subtitleText.text = getString(R.string.login_option_instruction)
+        // The page can open at this level in ADD_ACCOUNT mode, and this runs after the header
+        // setup, so the add-account instruction has to be chosen here too.
+        subtitleText.text = getString(
+            if (gardaVelMode == GardaVelUtilPage.Mode.ADD_ACCOUNT) R.string.add_account_instruction
+            else R.string.login_option_instruction
+        )
         firstSectionLayout.visibility = View.VISIBLE
     }
 
